The longer constructor of the spinner prompt adapter is not usable. It accepts a dropdown prompt layout and a title, but the dropdown prompt row is built as null, which breaks the dropdown as soon as it opens. The title is never shown anywhere, and the Lato fonts are only loaded by the shorter constructor, so the longer one styles rows with no typeface at all. A real prompt header should appear at the top of the open list, showing the title or, if none is given, the prompt message. The fonts should apply however the adapter is built. Screens using the short form must look exactly as they do now.

The adapter has two constructors. The primary one takes a dropdown prompt layout, `nothingSelectedDropdownLayout`, and a `title` that it stores in `scrollTitle`. The shorter one delegates with -1 as the dropdown layout and then loads `typeLatoRegular` and `typeLatoSemiBold` from the assets. In `getDropDownView`, position 0 becomes `new View(context)` when the layout is -1. For any other layout it calls `getNothingSelectedDropdownView(parent)`, and today that method simply returns null.

So anyone who picks the primary constructor with a real layout gets null handed back from `getDropDownView` for the first row. The list that hosts the dropdown cannot lay out a null child, so opening the spinner fails.

That is not the only gap in that path. `scrollTitle` is stored and then never read anywhere. `typeLatoSemiBold` is loaded but never applied to anything. Because the typefaces are assigned after `this(...)` in the shorter constructor, the primary constructor leaves both fields null. Every `setTypeface(typeLatoRegular)` call then passes null, which falls back to the default font instead of Lato.

The feature is therefore half-built: the parameters exist, but nothing honours them. I want the primary constructor to produce a working spinner. The dropdown should show a styled prompt header as its first row, using the title when one is given.

Font loading belongs in the primary constructor, because every path goes through it. The shorter constructor then reduces to its `this(...)` call and a comment about the -1 layout. Callers of the short form still get both typefaces loaded exactly once, from the same asset paths, so nothing changes for them. The comment that says only the shorter constructor loads the typefaces becomes false and goes. The file header comment also says the typeface is "loaded by the shorter constructor", so I reword it and add a sentence about the dropdown prompt row.

The main piece is `getNothingSelectedDropdownView`. It inflates `nothingSelectedDropdownLayout` into the parent without attaching it, mirroring how `getNothingSelectedView` inflates the closed-spinner prompt. The open question is how to find the text field inside a layout that the caller supplies.

The closed prompt layout already uses `R.id.dropdown_title`, so a caller building a matching dropdown layout would probably reuse that id. I look it up first, then fall back to the platform's `android.R.id.text1`, which is what simple spinner item layouts usually carry. As a last resort I accept the root view if it is itself a TextView. If none of these is found, the inflated view is returned as it is. A purely decorative header, a divider or an image, still works and does not crash. This lookup uses only the framework's `findViewById` and an `instanceof` check, both already within reach of the file.

I considered a simpler path: always use `R.id.dropdown_title` and skip the fallbacks. That would throw on a null TextView for any layout without that id, which is exactly the kind of failure this work is meant to remove.

Another option would be to ignore the caller's layout and always inflate `layout_spinner_row_nothing_selected` for the dropdown header. That would make the `nothingSelectedDropdownLayout` parameter meaningless, which is no better than today.

The header text comes from a small protected method. It returns `scrollTitle` when that is non-null and not blank after trimming, and `promptMessage` otherwise. Title and prompt play different roles: the prompt sits in the closed spinner, while the title heads the open list. When no title was given, repeating the prompt is the most natural header. I make the method protected, like the other row builders, so a subclass can change the wording.

The header uses `typeLatoSemiBold`, which finally gives that field a use and sets the heading apart from the regular-weight items below it.

For colour, the header follows the same `textValue` rule as the closed prompt: the text colour for "1", the hint colour otherwise. Rather than copy the if/else, I move it into a private helper and call it from both `getNothingSelectedView` and the new dropdown builder.

I keep `textValue.equals("1")` exactly as it is. Switching the comparison around would quietly change behaviour for a null `textValue`, and that is outside this task. The field's comment now says the rule covers both prompt rows.

I also document what `nothingSelectedDropdownLayout` and `scrollTitle` mean on the fields themselves, since nothing in the class explained them before. I sharpen the comment at position 0 in `getDropDownView` so it states the -1 case. The expression there stays the same, because it already routes to the right place.

Some things deliberately stay as they are. `isEnabled(0)` still returns false and `areAllItemsEnabled` still returns false, so the new header row cannot be chosen, which is what a heading should do. `getCount` still returns 0 for an empty wrapped adapter, so the header disappears along with the items. `getItemViewType` and `getViewTypeCount` are untouched. Since `getDropDownView` inflates a fresh view every time and ignores `convertView`, the different header layout cannot be mixed up with item rows through recycling.

Consider an example with the primary constructor, a header layout containing a TextView with id `dropdown_title`, title "" and prompt "Select Industry", and `textValue` "0". Today the closed spinner shows "Select Industry" in the hint colour with the default typeface, because `typeLatoRegular` is null. Opening the dropdown fails at row 0 on the null view.

With the new lines, the closed prompt shows the same text in Lato Regular. Dropdown row 0 is the inflated header reading "Select Industry" in Lato Semibold and the hint colour. Rows 1 and onward show the wrapped items in Lato Regular. With title "Choose one", the header reads "Choose one" instead.

Every current use goes through the shorter constructor with -1, a title of "", and "0" or "1". For them, dropdown row 0 is still the empty View, fonts load as before, and the closed prompt gets the same colour and text. Nothing they see changes.

A test should pin down several behaviours:

- With the -1 layout, position 0 in `getDropDownView` is a plain non-null View.
- With a real layout, position 0 is non-null and carries `promptMessage` when the title is blank.
- With a real layout and a non-blank title, position 0 carries the title.
- A layout whose root is a bare TextView is filled in.
- A layout with no TextView comes back unmodified.
- The header's colour follows "1" versus anything else.
- Both constructors leave the item rows with a non-null typeface.

@@ -3,7 +3,9 @@
  * can show a message until the user picks something. Position 0 is the prompt, and every other
  * position is shifted down by EXTRA to reach the wrapped adapter. Counts, ids, emptiness, stable
  * ids and data observers are passed through to the wrapped adapter. getView and getDropDownView
- * inflate fresh rows and style them with the Lato typeface loaded by the shorter constructor.
+ * inflate fresh rows and style them with the Lato typefaces, which every constructor loads. When a
+ * dropdown prompt layout is given, the open list starts with a prompt header showing the title, or
+ * the prompt message when no title is set.
  */
 package com.adapter;
 
@@ -28,16 +30,29 @@
     protected static final int EXTRA = 1;
     protected Context context;
     protected int nothingSelectedLayout;
+    /**
+     * Layout inflated for the prompt row at the top of the dropdown list, or -1 to leave that row
+     * as an empty View. Its text is placed in R.id.dropdown_title, else android.R.id.text1, else
+     * the root itself when the root is a TextView.
+     */
     protected int nothingSelectedDropdownLayout;
     protected LayoutInflater viewLayoutInflator;
     protected SpinnerAdapter adapter;
     protected LayoutInflater layoutInflater;
     protected String promptMessage;
+    /**
+     * Heading shown in the dropdown prompt row. When empty, the prompt message is shown there
+     * instead.
+     */
     protected String scrollTitle;
+    /**
+     * Loaded by every constructor: regular for the prompt and item rows, semibold for the dropdown
+     * prompt header.
+     */
     private Typeface typeLatoRegular,typeLatoSemiBold;
     /**
-     * When this is "1", the prompt is drawn in the normal text color; otherwise it is drawn in the
-     * hint color.
+     * When this is "1", the prompt and the dropdown prompt header are drawn in the normal text
+     * color; otherwise they are drawn in the hint color.
      */
     private String textValue="";
 
@@ -55,6 +70,8 @@
         this.promptMessage = promptMessage;
         this.scrollTitle = title;
         this.textValue = textValue;
+        typeLatoRegular = Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Regular.ttf");
+        typeLatoSemiBold = Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Semibold.ttf");
 
     }
 
@@ -65,10 +82,8 @@
     ) {
 
         // Passes -1 as the dropdown layout, so position 0 in the dropdown list becomes an empty
-        // View. Only this constructor loads the typefaces.
+        // View. The typefaces are loaded by the constructor it delegates to.
         this(spinnerAdapter, nothingSelectedLayout, -1, context, promptMessage,title,textValue);
-        typeLatoRegular = Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Regular.ttf");
-        typeLatoSemiBold = Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Semibold.ttf");
     }
 
     @Override
@@ -97,39 +112,86 @@
 
         TextView textView = view.findViewById(R.id.dropdown_title);
 
+        applyPromptColor(textView);
+        textView.setTypeface(typeLatoRegular);
+        textView.setText(promptMessage);
+
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // This provides the Views (an Array) for the dropdown items, not the Selected Item View in the Spinner.
+        if (position == 0) {
+            // Builds a Spinner's "Nothing Selected" DropDown Item View: an empty View when no
+            // dropdown prompt layout was given, otherwise the prompt header.
+            return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
+        }
+        // Could re-use the convertView if possible.
+        View view = viewLayoutInflator.inflate(R.layout.layout_spinner_dropdown_view, parent, false);
+
+        CharSequence item = (CharSequence) getItem(position);
+
+        TextView textView = view.findViewById(R.id.spinner_dropdown_value);
+        textView.setTypeface(typeLatoRegular);
+        textView.setText(item);
+        return view;
+    }
+
+    protected View getNothingSelectedDropdownView(ViewGroup parent) {
+        // Builds the prompt header at the top of the dropdown list from the layout passed to the
+        // longer constructor. The row stays disabled, see isEnabled.
+        View view = viewLayoutInflator.inflate(nothingSelectedDropdownLayout, parent, false);
+
+        TextView textView = findPromptTitle(view);
+        if (textView == null) {
+            // The layout has no text to fill, so it is shown exactly as inflated.
+            return view;
+        }
+
+        applyPromptColor(textView);
+        textView.setTypeface(typeLatoSemiBold);
+        textView.setText(getDropdownTitle());
+        return view;
+    }
+
+    /**
+     * Text for the dropdown prompt header: the title when one was given, otherwise the prompt
+     * message.
+     */
+    protected String getDropdownTitle() {
+        if (scrollTitle == null || scrollTitle.trim().isEmpty()) {
+            return promptMessage;
+        }
+        return scrollTitle;
+    }
+
+    /**
+     * Finds the TextView that carries the text of a dropdown prompt layout. Looks for
+     * R.id.dropdown_title first, as used by the closed-spinner prompt layout, then for
+     * android.R.id.text1, and finally accepts the root view when it is itself a TextView.
+     */
+    private TextView findPromptTitle(View view) {
+        View title = view.findViewById(R.id.dropdown_title);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        title = view.findViewById(android.R.id.text1);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Colors prompt text: the normal text color when textValue is "1", the hint color otherwise.
+     */
+    private void applyPromptColor(TextView textView) {
         if(textValue.equals("1")){
             textView.setTextColor(context.getResources().getColor(R.color.text_color));
         }else{
             textView.setTextColor(context.getResources().getColor(R.color.hint_color));
         }
-
-
-        textView.setTypeface(typeLatoRegular);
-        textView.setText(promptMessage);
-
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // This provides the Views (an Array) for the dropdown items, not the Selected Item View in the Spinner.
-        if (position == 0) {
-            // Builds a Spinner's "Nothing Selected" DropDown Item View
-            return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
-        }
-        // Could re-use the convertView if possible.
-        View view = viewLayoutInflator.inflate(R.layout.layout_spinner_dropdown_view, parent, false);
-
-        CharSequence item = (CharSequence) getItem(position);
-
-        TextView textView = view.findViewById(R.id.spinner_dropdown_value);
-        textView.setTypeface(typeLatoRegular);
-        textView.setText(item);
-        return view;
-    }
-
-    protected View getNothingSelectedDropdownView(ViewGroup parent) {
-        return null;
     }
 
     @Override
